The cart's minus, plus and tick handlers each repeat the same steps to rebuild the selected total and show it. Those copies could drift apart. The total logic should live in one place so every handler stays consistent, with no visible change in behaviour.

Inside Item_View, three click handlers end with the same block. The "数量减", "数量加" and "选择付款" handlers each reset totalMoeney to zero, walk hashSet with an Iterator, add data.get(i).amount times data.get(i).app_value for each selected position, and write the formatted result into "总价". The only difference is that the minus handler has extra comments. Any later change to how the total is computed or shown, such as a different format, has to be made three times. Missing one copy would leave the figure wrong after only some kinds of taps.

I will move those steps into one private method on the fragment. It rebuilds totalMoeney from hashSet and sets "总价". Each handler calls it just before data.notifyDataSetChanged(). The method uses an enhanced for loop over hashSet instead of an explicit Iterator. That reads more simply and sums the same positions. Iterator stays imported because the "结算" handler still uses it. I leave the select-all handler alone. It builds the total while filling hashSet from 0 to count−1, which is a different loop, and folding it in would change more than the duplication calls for.

Nothing else changes in behaviour. The method reads the same fields the handlers read now, and the handlers still update hashSet (and the minus and plus handlers clamp amount) before the total is rebuilt. So the order of effects is the same. The "结算" handler sends whatever totalMoeney was last computed, and that value is the same as before. A test should select two rows, tap plus, minus and the tick in turn, and check that "总价" and the total passed on both match the sum over the selected rows. It should also check that unticking the last row shows the zero total.

For example, take a row at 3 × 12.5 and another at 2 × 10, both selected. Today, tapping plus on the first row clamps at nothing, sets amount to 4 and gives 4 × 12.5 + 20 = 70. The shared method gives the same 70. Unticking the second row then gives 50 in both versions.

@@ -147,6 +147,18 @@
 	}
 
 	/**
+	 * Rebuilds totalMoeney from zero over the positions in hashSet, so every selected row counts
+	 * with its current amount, and shows it as the total price.
+	 */
+	private void updateTotalMoney() {
+		totalMoeney = 0;
+		for (int i : hashSet) {
+			totalMoeney = totalMoeney + data.get(i).amount * data.get(i).app_value;
+		}
+		__.setText("总价", "¥"+CommonUtily.calculation(totalMoeney));
+	}
+
+	/**
 	 * 获取商品
 	 */
 	private void bindList() {
@@ -196,15 +208,7 @@
 							showToast("购买商品不得小于1件");
 						}
 						//把选中商品的钱都求出来
-						totalMoeney=0;
-						// Rebuilds the total from all selected rows, not just this one, so rows
-						// selected earlier keep their current amounts.
-						Iterator<Integer>it = hashSet.iterator();
-			             while(it.hasNext()){
-			            	 int i=it.next();
-			            	 totalMoeney=totalMoeney+data.get(i).amount*data.get(i).app_value;
-			             }
-						__.setText("总价", "¥"+CommonUtily.calculation(totalMoeney));
+						updateTotalMoney();
 						data.notifyDataSetChanged();
 					}
 				});
@@ -221,13 +225,7 @@
 							src.amount = 10;
 							showToast("购买商品不得多于10件");
 						}
-						totalMoeney=0;
-						Iterator<Integer>it = hashSet.iterator();
-			             while(it.hasNext()){
-			            	 int i=it.next();
-			            	 totalMoeney=totalMoeney+data.get(i).amount*data.get(i).app_value;
-			             }
-						__.setText("总价", "¥"+CommonUtily.calculation(totalMoeney));
+						updateTotalMoney();
 						data.notifyDataSetChanged();
 					}
 				});
@@ -246,13 +244,7 @@
 							hashSet.remove(itemPosition);
 							view.setImageResource(R.id.shoppingCarImageId,R.drawable.choose_un);
 						}
-						totalMoeney=0;
-						Iterator<Integer>it = hashSet.iterator();
-			             while(it.hasNext()){
-			            	 int i=it.next();
-			            	 totalMoeney=totalMoeney+data.get(i).amount*data.get(i).app_value;
-			             }
-						__.setText("总价", "¥"+CommonUtily.calculation(totalMoeney));
+						updateTotalMoney();
 						data.notifyDataSetChanged();
 					}
 				});
